The contact list's paging bookkeeping breaks when pages arrive out of order or hold fewer than a full page. If a page with a smaller number is loaded after a larger one, the "new rows" notifications land on the wrong rows. Rows can also show the wrong contact whenever a page is short, or whenever the shared page container already holds a page that the adapter has not added yet. Select-all can also list such a page twice. Row lookup, change notifications, placeholders and select-all should all agree on which pages are really loaded and how many contacts each one holds.

Today there are two separate sources of truth for "which pages are loaded". The first is `contactPages`, the container handed in by `setContacts`. The second is `pageKeys`, the list of keys already pushed into the inherited sorted list. `getItem` and `onBindViewHolder` consult the container. `toPagedPosition`, which maps sorted-list positions back to adapter rows for every insert, change, move and remove callback, consults `pageKeys`. Both of them also assume every loaded page contributes exactly `RetainedContactFragment.RECORD_LIMIT` items.

The first concrete fault is in `setContacts`. The comment there says the key is recorded before `addAll` so the insert callbacks can be mapped. But the key is appended to `pageKeys`, and `Collections.sort(pageKeys)` runs only after the loop. Suppose an earlier call added pages 0 and 5, and now page 3 arrives in the same container. While `addAll` runs, `pageKeys` is [0, 5, 3]. Page 3's items sit in the sorted list right after page 0, at list position RECORD_LIMIT onward. An insert callback at position RECORD_LIMIT walks `pageKeys`, finds the second entry (key 5), and maps to 5 * RECORD_LIMIT. Because `useMappedPositions` is false, this turns into `onChanged` on page 5's rows, while page 3's placeholders are never refreshed.

The second fault is the fixed page size. `toPagedPosition` treats the i-th key as covering a block of RECORD_LIMIT list positions. `getItem` counts the container keys smaller than the row's page and multiplies by RECORD_LIMIT. Take pages 0 and 3 loaded, with page 0 holding RECORD_LIMIT - 2 contacts. For row 3 * RECORD_LIMIT + 5, `getItem` computes index 1 and asks the sorted list for position RECORD_LIMIT + 5. That is page 3's eighth contact (offset 7), not its sixth. The same row's change notification is shifted by two as well. Any row of page 0 beyond its real size reads into page 3.

The third fault comes from mixing the container with the keys. The container is shared and can gain a page before `setContacts` is called again. `getItem` then counts that page in its index and `onBindViewHolder` treats its rows as loaded, although none of its items are in the sorted list. `selectAll` walks the container too. It adds such a page to `selectedItem`, and then, because `allSelected` is true, the next `setContacts` adds the same page again as a newly seen one. The fragment passes `getSelected()` on to its delete path, so a duplicate there is not harmless.

I want one table as the single description of what the sorted list holds. It lists the loaded pages in ascending key order, each with the number of contacts it contributed when it was added. A page's block in the sorted list then starts at the sum of the sizes of the pages before it. This matches how the sorted list is laid out, assuming the pages come from the data source in the same order the comparator imposes, which the existing mapping already relies on. I considered keeping `pageKeys` and adding a parallel list of sizes, or sorting after each `add`. A small private holder of key and size is clearer, and a binary search that returns the insertion point gives both the lookup and the ordered insert. Recomputing offsets by summing per call stays linear in the number of loaded pages, just as the present loops are.

`toPagedPosition` keeps its contract. It walks the table accumulating real sizes until it finds the block that contains `pos`, returns the offset within that block plus `key * RECORD_LIMIT`, throws when `pos` lies past every block, and returns `pos` unchanged when nothing is loaded. In the short-page example, list position RECORD_LIMIT + 5 now maps to 3 * RECORD_LIMIT + 7, because page 0 occupies only RECORD_LIMIT - 2 positions. The reverse direction gets its own helper that maps an adapter row to a list position. It returns -1 when the row is negative, when its page is not in the table, or when the row's offset is at or past that page's recorded size. `getItem` becomes a thin wrapper: null on -1, otherwise the inherited item. For row 3 * RECORD_LIMIT + 5 with the short page 0, it now asks for list position RECORD_LIMIT + 3, which is the correct contact.

In `setContacts`, the inner linear search over `pageKeys` becomes a table lookup. A page not yet listed is inserted at its ordered slot, with `page.size()`, before `addAll`. So during the callbacks for page 3 the table already reads [0, 3, 5], and position RECORD_LIMIT maps to 3 * RECORD_LIMIT as it should. The trailing sort goes away because the table is always ordered. When a different container arrives, the table must still describe the old contents while `clear()` reports its removals. So it is emptied at the same point where `pageKeys` was re-created, after `clear()` and before the new pages are added. The table becomes a final field cleared in place rather than a list re-created on each fresh load.

`selectAll` reads only the pages in the table. A page the container gained since the last `setContacts` is then selected exactly once, when `setContacts` adds it under `allSelected`. `onBindViewHolder` simply calls `getItem`, since that now answers "not loaded" by itself. The previous-row letter check asks the table instead of the container.

The placeholder branch needs care. A row past the end of a short page that is already loaded now also reaches the placeholder branch. Asking the `DataSource` for that page on every bind would be pointless, so the request goes out only when the page is not in the table. For a page present in the container but not yet added, the request does go out. I expect the fragment to answer it with another `setContacts` call that adds the page, but that still has to be checked on the fragment's side.

What callers notice is small. `getItem` returns null for rows it used to resolve to the wrong contact: rows past a short page's end, and rows of container pages the adapter has not added. The fragment's click handler already receives null for unloaded rows, so the null path is one it has to tolerate anyway. `getItemId` keeps its negated-position fallback for those rows. The static `getMainText`, `setContacts`' signature, the `DataSource` interface and the selection API are untouched.

There is one edge I do not try to solve. If the sorted list ever drops an item as a duplicate across two pages, the recorded size would exceed what the list holds. The table records what was handed to `addAll`, which is the best the adapter knows. Pages of size zero simply contribute no block and are skipped by both mappings.

The comments that describe the old scheme have to follow. These are the class header, the container field, the key list's replacement, the fresh-load note in `setContacts`, the worked example in `getItem`, and the inline example in `toPagedPosition`, which now shows both a full and a short page.

A test should load pages 0 and 5, then page 3 through the same container, and assert that the change notification covers 3 * RECORD_LIMIT onward and that `getItem(3 * RECORD_LIMIT)` returns page 3's first contact. A second case should load page 0 with RECORD_LIMIT - 2 contacts plus page 3. It should check `getItem(3 * RECORD_LIMIT + 5)` against page 3's sixth contact and check that `getItem(RECORD_LIMIT - 1)` is null. A third case should put a page into the container without calling `setContacts`, call `selectAll`, then call `setContacts`, and assert that `selectedItem` holds no contact twice.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact RecyclerView whose row count is the full contact total, while contacts arrive in
  * pages of RetainedContactFragment.RECORD_LIMIT keyed by page number. setContacts appends each
- * newly seen page to the inherited sorted list and records its key in pageKeys. getItem and
- * toPagedPosition translate between adapter positions and positions in that compacted sorted list,
- * so only loaded pages occupy it. Binding a row from a page that is not loaded shows a progress
+ * newly seen page to the inherited sorted list and records its key and real size in loadedPages,
+ * kept in ascending key order. getItem and toPagedPosition translate between adapter positions and
+ * positions in that compacted sorted list through those sizes, so only loaded pages occupy it and a
+ * page holding fewer than RECORD_LIMIT contacts does not shift the pages after it. Binding a row
+ * from a page that is not loaded shows a progress
  * placeholder and asks the DataSource for that page. Selection is kept in selectedItem plus an
  * allSelected flag and reported to an OnSelectionChangeListener2, getMainText builds the display
  * and sort text for the chosen order, and sections feed the fast-scroll indexer.
@@ -59,8 +61,10 @@
     private static final String TAG = "ContactListAdapter2";
 
     /**
-     * Loaded pages keyed by page number, which is an adapter position divided by RECORD_LIMIT. The
-     * same instance is kept until setContacts receives a different one.
+     * Pages keyed by page number, which is an adapter position divided by RECORD_LIMIT. The same
+     * instance is kept until setContacts receives a different one. The container may already hold
+     * pages that setContacts has not added to the sorted list; only pages listed in loadedPages
+     * are read as loaded.
      */
     private SparseArrayCompat<List<Contact>> contactPages;
     /**
@@ -73,11 +77,12 @@
      */
     private int contactsCount;
     /**
-     * Keys of pages already added to the sorted list, sorted ascending at the end of setContacts;
-     * toPagedPosition treats the i-th key as the page of the i-th block of RECORD_LIMIT loaded
-     * items.
-     */
-    private List<Integer> pageKeys;
+     * Pages already added to the sorted list, in ascending key order, each with the number of
+     * contacts it held when it was added. A page's items start in the sorted list at the sum of the
+     * sizes of the pages before it; pages in contactPages that are not listed here are treated as
+     * not loaded.
+     */
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
 
     /**
      * The contacts currently selected. After construction this is the caller's own list object, so
@@ -130,22 +135,82 @@
         pinnedIds.add(6L);
     }
 
-    // Maps a position in the loaded list to its position in the paged (200 items per page) list
+    // Returns the index in loadedPages of the page with the given key, or -(insertion index + 1)
+    // when that page has not been added to the sorted list.
+    private int indexOfLoadedPage(int pageKey) {
+        int low = 0;
+        int high = loadedPages.size() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midKey = loadedPages.get(mid).key;
+
+            if (midKey < pageKey) {
+                low = mid + 1;
+            } else if (midKey > pageKey) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -(low + 1);
+    }
+
+    private boolean isPageLoaded(int pageKey) {
+        return indexOfLoadedPage(pageKey) >= 0;
+    }
+
+    // Records a page as added to the sorted list, keeping loadedPages in ascending key order.
+    private void addLoadedPage(int pageKey, int size) {
+        int index = indexOfLoadedPage(pageKey);
+
+        if (index < 0) {
+            loadedPages.add(-(index + 1), new LoadedPage(pageKey, size));
+        }
+    }
+
+    // Maps an adapter position to its position in the loaded list, or returns -1 when the row's
+    // page is not loaded or the page holds fewer contacts than the row's offset within it.
+    private int toLoadedPosition(int position) {
+        if (position < 0) return -1;
+
+        int pageKey = position / RetainedContactFragment.RECORD_LIMIT;
+        int offset = position - pageKey * RetainedContactFragment.RECORD_LIMIT;
+
+        int start = 0;
+        for (LoadedPage page : loadedPages) {
+            if (page.key == pageKey) {
+                return offset < page.size ? start + offset : -1;
+            }
+
+            if (page.key > pageKey) break;
+
+            start += page.size;
+        }
+
+        return -1;
+    }
+
+    // Maps a position in the loaded list to its position in the paged (RECORD_LIMIT items per
+    // page) list, using the real size of every loaded page
     private int toPagedPosition(int pos) {
-        // Walks the loaded pages in key order, each taken to hold exactly RECORD_LIMIT items,
-        // until it finds the one containing pos. Example: with pageKeys [0, 3], pos RECORD_LIMIT +
-        // 5 falls in the second page and maps to 3 * RECORD_LIMIT + 5.
-        int pageIndex = 0;
-        for (Integer pageKey : pageKeys) {
-            if (pageIndex * RetainedContactFragment.RECORD_LIMIT + RetainedContactFragment.RECORD_LIMIT > pos) {
-                return (pos - pageIndex * RetainedContactFragment.RECORD_LIMIT) + pageKey * RetainedContactFragment.RECORD_LIMIT;
-            }
-            pageIndex++;
+        // Walks the loaded pages in key order, each covering as many list positions as it holds
+        // contacts, until it finds the one containing pos. Example: with page 0 holding
+        // RECORD_LIMIT items and page 3 loaded after it, pos RECORD_LIMIT + 5 maps to
+        // 3 * RECORD_LIMIT + 5; with page 0 holding only RECORD_LIMIT - 2 items, the same pos
+        // maps to 3 * RECORD_LIMIT + 7.
+        int start = 0;
+        for (LoadedPage page : loadedPages) {
+            if (start + page.size > pos) {
+                return (pos - start) + page.key * RetainedContactFragment.RECORD_LIMIT;
+            }
+            start += page.size;
         }
 
         // A pos beyond every loaded page throws; with no pages loaded yet, the position is
         // returned unchanged.
-        if (pageKeys.size() != 0) {
+        if (loadedPages.size() != 0) {
             throw new RuntimeException();
         } else {
             return pos;
@@ -199,8 +264,11 @@
         selectedItem.clear();
         allSelected = true;
 
-        for (int i = 0; i < contactPages.size(); i++) {
-            selectedItem.addAll(contactPages.get(contactPages.keyAt(i)));
+        // Only pages already in the sorted list are read; a page the container gained since the
+        // last setContacts is added to selectedItem when setContacts adds it, so it is not counted
+        // twice.
+        for (LoadedPage page : loadedPages) {
+            selectedItem.addAll(contactPages.get(page.key));
         }
 
         notifyDataSetChanged();
@@ -213,7 +281,7 @@
     }
 
     public void setContacts(@NonNull SparseArrayCompat<List<Contact>> contacts, int newContactsCount) {
-        // A different page container means a fresh load: the sorted list is emptied and pageKeys
+        // A different page container means a fresh load: the sorted list is emptied and loadedPages
         // rebuilt. The same container only has its new pages appended below.
         if (contactPages == null || contactPages != contacts) {
             contactPages = contacts;
@@ -229,39 +297,33 @@
             // Under select-all the selection is rebuilt from the pages added below.
             if (allSelected) selectedItem.clear();
 
-            pageKeys = new ArrayList<>(contactPages.size());
+            // The old table is emptied only after clear(), so its removal callbacks are still
+            // mapped through it.
+            loadedPages.clear();
         }
 
         contactsCount = newContactsCount;
         // add new pages
         for (int i = 0; i < contactPages.size(); i++) {
-            // Linear search of pageKeys, so calling again with the same container adds only pages
-            // not seen before.
-            boolean contains = false;
-
-            for (Integer key : pageKeys) {
-                if (key == contactPages.keyAt(i)) {
-                    contains = true;
-
-                    break;
-                }
-            }
-
-            if (!contains) {
-                // The key is recorded before addAll so toPagedPosition can map the insert
-                // callbacks for this page.
-                pageKeys.add(contactPages.keyAt(i));
-
-                addAll(contactPages.get(contactPages.keyAt(i)));
-
-                if (allSelected) {
-                    selectedItem.addAll(contactPages.get(contactPages.keyAt(i)));
-                }
-            }
-        }
-
-        // fix pages order
-        Collections.sort(pageKeys);
+            int pageKey = contactPages.keyAt(i);
+
+            // Pages already in loadedPages were added by an earlier call with the same container
+            // and are skipped.
+            if (isPageLoaded(pageKey)) continue;
+
+            List<Contact> page = contactPages.get(pageKey);
+
+            // The page is recorded in key order, with its real size, before addAll so
+            // toPagedPosition can map the insert callbacks for this page even when it arrives
+            // after pages with larger keys.
+            addLoadedPage(pageKey, page.size());
+
+            addAll(page);
+
+            if (allSelected) {
+                selectedItem.addAll(page);
+            }
+        }
 
         // Insert callbacks from later addAll calls are forwarded as row changes.
         useMappedPositions = false;
@@ -521,22 +583,16 @@
     @Override
     public Contact getItem(int position) {
         // Loaded pages sit in the sorted list one after another in key order, so the list offset
-        // is the count of loaded pages with a smaller key times RECORD_LIMIT, plus the offset
-        // within the page. Example: with pages 0 and 3 loaded, position 3 * RECORD_LIMIT + 5 gives
-        // index 1 and list position RECORD_LIMIT + 5.
-        int pageKey = position / RetainedContactFragment.RECORD_LIMIT;
-
-        // A negative position or a page that is not loaded yields null.
-        if (contactPages.indexOfKey(pageKey) < 0 || position < 0) return null;
-
-        int index = 0;
-        for (int i = 0; i < contactPages.size(); i++) {
-            if (contactPages.keyAt(i) < pageKey) {
-                index++;
-            }
-        }
-
-        return super.getItem(index * RetainedContactFragment.RECORD_LIMIT + (position - pageKey * RetainedContactFragment.RECORD_LIMIT));
+        // is the total size of the loaded pages with a smaller key plus the offset within the
+        // page. Example: with pages 0 and 3 loaded and page 0 holding RECORD_LIMIT - 2 items,
+        // position 3 * RECORD_LIMIT + 5 gives list position RECORD_LIMIT + 3.
+        int loadedPosition = toLoadedPosition(position);
+
+        // A negative position, a page that is not loaded, or an offset past the page's size
+        // yields null.
+        if (loadedPosition < 0) return null;
+
+        return super.getItem(loadedPosition);
     }
 
     @Override
@@ -549,8 +605,9 @@
         mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         holder.view.setBackground(ContextCompat.getDrawable(mContext, outValue.resourceId));
 
-        // getItem is called only when the row's page is loaded.
-        Contact item = contactPages.indexOfKey(pageKey) >= 0 ? getItem(position) : null;
+        // getItem returns null when the row's page is not loaded or the row lies past the end of
+        // its page.
+        Contact item = getItem(position);
 
         if (item != null) {
             String mainText = getMainText(item, sortBy);
@@ -570,7 +627,7 @@
                 // the letter shows.
                 holder.letter.setText(String.valueOf(mainText.toUpperCase().charAt(0)));
                 int prevPageKey = (position - 1) / RetainedContactFragment.RECORD_LIMIT;
-                if (contactPages.indexOfKey(prevPageKey) >= 0) {
+                if (isPageLoaded(prevPageKey)) {
                     Contact prevItem = getItem(position - 1);
 
                     if (prevItem != null) {
@@ -662,8 +719,9 @@
             holder.progress.setVisibility(View.INVISIBLE);
         } else {
             // A row from an unloaded page asks for its whole page, and this runs on every bind of
-            // such a row.
-            if (dataSource != null) dataSource.get(pageKey);
+            // such a row. A row past the end of a page that is already loaded shows the
+            // placeholder without asking again.
+            if (dataSource != null && !isPageLoaded(pageKey)) dataSource.get(pageKey);
 
             // Placeholder rows show as selected under select-all, since their contacts are not
             // known yet.
@@ -767,6 +825,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * A page added to the sorted list: its key and the number of contacts it contributed.
+     */
+    private static class LoadedPage {
+        final int key;
+        final int size;
+
+        LoadedPage(int key, int size) {
+            this.key = key;
+            this.size = size;
+        }
     }
 
     /**
